The Sinoceratops drops its skull on every death, even when no player was involved, such as drowning, falling or burning in a trap. That lets unattended farms collect skulls for free. The skull should only drop when the kill counts as a recent hit.

The drop method, func_70628_a, lets the inherited drops run first and then calls dropRareDrop(lootingModifier) without any condition. The comment above it says so openly: the skull is added whether or not wasRecentlyHit is true. The wasRecentlyHit argument is passed on to the super call and otherwise ignored. The result is that the one item meant to be a trophy from actually fighting the animal drops just as readily from environmental deaths. A mob trap or a lava pit yields a skull per kill with no player effort.

The guard belongs in func_70628_a rather than inside dropRareDrop. dropRareDrop only receives par1, the looting level, so it has no way to know how the entity died. Its documented contract, that exactly one skull is dropped with count 1 whatever the looting level, stays true for every call that reaches it. Wrapping the call in a check of wasRecentlyHit keeps dropRareDrop unchanged for anything else that might call it. It also leaves the inherited drops, including the meat from func_146068_u, exactly as they are. I am not adding a random chance or using the looting level. Either would change drop rates for legitimate kills, and the aim here is only to close the non-player case.

Two examples. A player kills one with a sword: wasRecentlyHit is true, and both now and afterwards the entity drops its inherited items and one skull. The animal drowns with no recent attacker: wasRecentlyHit is false. Today that still gives the inherited drops plus a skull. Afterwards it gives the inherited drops only. As far as I know the base class sets this flag only after a recent player attack, so that is probably the exact boundary the new behaviour follows.

The comment above func_70628_a becomes false and has to be rewritten to describe the condition. A test should kill the entity with wasRecentlyHit false and assert no skull appears. It should also kill it with the flag true and assert exactly one skull alongside the usual drops.

@@ -196,13 +196,17 @@
 		}
 
 		/**
-		 * The inherited drops come first, then dropRareDrop is called unconditionally. As a
-		 * result, the skull is added on every call, whether or not wasRecentlyHit is true.
+		 * The inherited drops come first. The skull from dropRareDrop is added only when
+		 * wasRecentlyHit is true, so deaths without a recent hit, such as drowning, falling or
+		 * burning in a trap, give the inherited drops alone.
 		 */
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
-			dropRareDrop(lootingModifier);
+			// Without this check an unattended trap would collect a skull from every death.
+			if (wasRecentlyHit) {
+				dropRareDrop(lootingModifier);
+			}
 		}
 
 	}
